Only the two nickname calls in the user client can be used in the cancellable, Result-returning style. Fetching a user, creating a user, fetching the gossip auth and updating a setting can only report through a listener the caller builds and owns, so code that already works with cancel flags and Results has to set up its own deferred by hand for each of these calls. Each of these four operations should also be available with a cancel flag, returning a Result. The existing listener-based calls must keep working exactly as they do now.

The client has two styles side by side. postWithAuth and getWithAuth build a SourceDeferred from the caller's CancelFlag, hand it to their callback as the listener, enqueue the call and return deferred.get(). The other four operations (fetchUser, createUser, fetchGossipAuth, updateUserField) take a ResultListener and return void. The header comment says this outright: the nickname calls return a Result, and the other calls report only through the listener passed in.

This split is a gap in what the client offers, not a design rule. Nothing about fetching a user or posting a setting makes it unfit for a Result. Callers that want one have to build the deferred themselves. UserLocator already does this for creation: it holds a deferred and calls client.createUser(gender, deferred). That call also tells me the deferred type can be passed where a ResultListener<User> is expected, so SourceDeferred probably implements ResultListener. The nickname methods depend on the same thing when they give the deferred to OkStringCallback and NicknameCallback.

The fix is to give each of the four operations a companion that takes a CancelFlag in place of the listener and returns Result of the same type the listener would get. That is Result<User> for fetchUser and createUser, Result<GossipAuth> for fetchGossipAuth, and Result<String> for updateUserField. The names stay the same, so each becomes an overload with the same leading parameters. A caller who knows the nickname calls will find these at once.

I have two ways to build them. I could copy the request construction into each new method and pass the deferred to the callback directly, the way getWithAuth does. Or I could create the deferred and pass it to the existing listener method. I prefer delegation. Each request builder chain, each choice between getWriteClient and getHttpClient, and the special GenderUserCallback for creation then stay in one place. If the settings request later gains a field, both forms pick it up. Copying would give four pairs of builder chains that could drift apart, and the gender write-back in createUser is exactly the kind of detail a copy could lose.

Delegation keeps the ordering the nickname calls have. The listener method enqueues the call before it returns, and only then does the new method return deferred.get(). The caller gets a Result that the callback settles later, just as with postWithAuth. What the CancelFlag does once the call is queued is whatever SourceDeferred already does for the nickname calls. I add no cancellation logic of my own, so the meaning of cancel stays the same across the whole client.

For examples: today, createUser(1, listener) sends a new-user request with gender 1, and the listener gets the parsed User with gender set back to 1 by GenderUserCallback. With the new form, createUser(1, flag) sends the same request through getWriteClient, and the returned Result settles to that same User with gender 1. Likewise, updateUserField(user, "x", true, listener) posts the setting for user.uid and gives the raw body string to the listener. updateUserField(user, "x", true, flag) posts the same request and returns a Result<String> holding that body. The wire traffic is identical in both forms.

Overload resolution needs a check. The new methods differ from the old ones only in the last parameter type, CancelFlag against ResultListener. An existing call like client.createUser(gender, deferred) still resolves to the listener version unless SourceDeferred also implements CancelFlag. That is unlikely, since SourceDeferred takes a CancelFlag in its constructor, but I still need to confirm it. A literal null as the last argument would become ambiguous. Passing null as a listener was never useful, so I accept that. The user-is-non-null requirement on updateUserField carries over, because the delegate reads user.uid first. I repeat that in the new javadoc.

The header comment becomes false and has to be rewritten. It should say that the nickname calls exist only in the Result form, that the other four come in both forms, and that the Result forms wrap a SourceDeferred around the listener versions. The line about which client each call uses stays true, since delegation does not change it. The existing method javadocs still describe the listener forms correctly and need no changes.

A test should pin down the behaviour for each new overload. It should check that exactly one request goes out with the same URL, method and body as the listener form, and that the returned Result settles to the value the listener would have received. For createUser that means the gender written back onto the User. Another test should confirm that a call passing a deferred as the listener still picks the void overload, so the existing creation path in UserLocator is not silently redirected.

@@ -1,9 +1,11 @@
 /*
  * Builds user-related HTTP requests and sends them asynchronously with OkHttp, each paired with a
  * callback that parses the response. The two nickname calls create a SourceDeferred from the
- * cancel flag, use it as the callback's listener, and return its Result. The other calls report
- * only through the listener passed in. Nickname calls and user creation go through getWriteClient;
- * user fetch, auth fetch and settings go through getHttpClient.
+ * cancel flag, use it as the callback's listener, and return its Result. The other calls come in
+ * two forms: one reports only through the listener passed in, and one takes a cancel flag,
+ * creates a SourceDeferred from it, passes that as the listener to the first form and returns its
+ * Result. Both forms send the same request. Nickname calls and user creation go through
+ * getWriteClient; user fetch, auth fetch and settings go through getHttpClient.
  */
 package sh.whisper.whipser.user.client;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Same request as {@link #fetchUser(String, ResultListener)}; the returned Result holds the
+     * parsed User and is settled by the callback after the call completes.
+     */
+    public Result<User> fetchUser(String token, CancelFlag flag) {
+        SourceDeferred<User> deferred = new SourceDeferred<>(flag);
+        fetchUser(token, deferred);
+        return deferred.get();
+    }
+
+    /**
      * Creates a user of the given gender; the callback writes that gender back onto the parsed
      * User.
      */
@@ -76,6 +88,16 @@
                 .build();
 
         getWriteClient().newCall(request).enqueue(new GenderUserCallback(this, User.class, resultListener, gender));
+    }
+
+    /**
+     * Same request as {@link #createUser(int, ResultListener)}; the returned Result holds the
+     * parsed User with the given gender written back onto it.
+     */
+    public Result<User> createUser(int gender, CancelFlag flag) {
+        SourceDeferred<User> deferred = new SourceDeferred<>(flag);
+        createUser(gender, deferred);
+        return deferred.get();
     }
 
     /**
@@ -91,6 +113,16 @@
     }
 
     /**
+     * Same request as {@link #fetchGossipAuth(String, ResultListener)}; the returned Result holds
+     * the parsed GossipAuth.
+     */
+    public Result<GossipAuth> fetchGossipAuth(String token, CancelFlag flag) {
+        SourceDeferred<GossipAuth> deferred = new SourceDeferred<>(flag);
+        fetchGossipAuth(token, deferred);
+        return deferred.get();
+    }
+
+    /**
      * Sends one named boolean setting for the user's uid, and the listener gets the body as a
      * string; user must be non-null because user.uid is read first.
      */
@@ -103,4 +135,14 @@
 
         getHttpClient().newCall(request).enqueue(new StringCallback(listener));
     }
+
+    /**
+     * Same request as {@link #updateUserField(User, String, boolean, ResultListener)}; the returned
+     * Result holds the body as a string. user must be non-null because user.uid is read first.
+     */
+    public Result<String> updateUserField(User user, String name, boolean flag, CancelFlag cancelFlag) {
+        SourceDeferred<String> deferred = new SourceDeferred<>(cancelFlag);
+        updateUserField(user, name, flag, deferred);
+        return deferred.get();
+    }
 }
